`HomeDetailsData` carries a zestimate together with a low and a high percent, but no way to read the amounts they describe. Any screen that wants to show the estimate as a range has to parse the percent text and do the arithmetic itself, and each one can round or handle bad input differently. Let callers read the low and high amounts as whole numbers, taking the percents as margins below and above the zestimate. When the zestimate or either percent is missing or unusable, there should be no range at all. Construction, equality, hashing and printing must stay as they are.

The constructor stores `zestimateLowPercent`, `zestimateHighPercent` and `zestimate` exactly as they are passed. The first two are text and the third is a nullable `Int`. Nothing in the class combines them, so the amounts at the two ends of the estimate exist only if a caller computes them. The arithmetic is short, but it includes parsing, a rounding choice and several null cases, and separate callers can easily disagree on those.

I want one computed property, `zestimateRange`, of type `IntRange?`. The standard library type already holds two whole numbers in order, so no new class is needed. A single nullable range also suits a display better than two separate nullable amounts, because a caller makes one null check and never ends up with only a lower or only an upper end. If either end cannot be worked out, the whole property is null.

The alternative is to compute the range once in the constructor and store it. That goes wrong here, because the two percents can be reassigned from inside the class after construction, as the comment beside their assignments says. A stored range would then describe the old percents. A getter that reads the current values cannot go stale, and the cost is two short parses per read. Having no backing field also keeps the range out of equality, hashing and printing. It adds no information there, because it follows entirely from values the object already holds.

Take a zestimate of 350000 with a low percent of "5" and a high percent of "10". Today a caller gets those three values back and nothing more. With the property, the low margin is 350000 * 5 / 100 = 17500 and the high margin is 35000, so the range is 332500..385000. For a zestimate of 333333 with "5" on both sides, the margin is 16666.65. The raw ends are 316666.35 and 349999.65, which round to 316666..350000. I round only the final amount, not the margin, so there is a single rounding step at each end.

Both ends need the same parsing and checks, so I put them in a private helper, `zestimateBound`, that takes the percent text and a direction of -1 or 1. The text goes through `toDoubleOrNull`, so a fractional percent such as "7.5" works, while an empty string or "5%" gives null instead of an exception. That parser also accepts "NaN" and "Infinity". These have to be rejected explicitly, because `roundToInt` throws on NaN, and a zestimate of 0 multiplied by infinity is NaN. A negative percent is rejected as well, since it would move the bound to the wrong side of the estimate.

The result needs limits too. A low percent of "120" would push the lower end below zero, which makes no sense for a home value, so that gives null. A high end above `Int.MAX_VALUE` would be silently clamped by `roundToInt`, and I prefer null to a false number. A zestimate of 0 with valid percents gives 0..0, at least while the low percent is finite and not negative, and I see no reason to treat it specially.

One assumption needs checking against the data source: that each percent is a distance from the estimate, so "5" means five percent below or above, and not a ratio such as "95". The names suggest the distance reading, and the text probably comes without a percent sign. If a sign does appear, the property returns null and shows no wrong amount. `ShowcaseHomeDetailsDataBuilder` constructs this class, and the constructor keeps its signature, so it is unaffected.

A test should pin down the 350000 example, the rounding of 333333, and a fractional percent. It should expect null when each of the three inputs is missing in turn, and for "abc", "NaN", "-5" and a low percent of "120". It should also check that a zestimate of 2147483647 with a high percent of "1" gives null and not a clamped upper end.

@@ -15,6 +15,7 @@
 import com.galvedex.android.data.HomeResoFacts
 import com.galvedex.android.data.ImageURL
 import com.galvedex.android.data.VirtualOpenHouse
+import kotlin.math.roundToInt
 
 /**
  * The class is final by Kotlin's default, which lets equals use a plain type check without
@@ -104,6 +105,22 @@
 	 * to itself, so 350000 adds 350000 before the next multiply.
 	 */
 	public val zestimate: Int?
+
+	/**
+	 * The low and high ends of the zestimate, with the percents taken as margins below and above
+	 * it. For a zestimate of 350000, a low percent of "5" and a high percent of "10", this is
+	 * 332500..385000. It is null when the zestimate or either percent is missing or unusable, so
+	 * a caller never gets a range with only one real end.
+	 *
+	 * This is computed on each read and has no backing field. It follows from fields that equals,
+	 * hashCode and toString already cover, so it is left out of all three.
+	 */
+	public val zestimateRange: IntRange?
+		get() {
+			val low: Int = zestimateBound(zestimateLowPercent, -1) ?: return null
+			val high: Int = zestimateBound(zestimateHighPercent, 1) ?: return null
+			return low..high
+		}
 
 	public val zestimateMinus30: String?
 
@@ -238,7 +255,8 @@
 		this.isAdsRestricted = isAdsRestricted
 		this.isHousingConnector = isHousingConnector
 		// These two start from the constructor arguments and, unlike the val fields, can be
-		// reassigned from inside the class after construction.
+		// reassigned from inside the class after construction. zestimateRange reads them on each
+		// access, so it follows such a change.
 		this.zestimateLowPercent = zestimateLowPercent
 		this.zestimateHighPercent = zestimateHighPercent
 		this.zestimate = zestimate
@@ -265,6 +283,23 @@
 		this.roomForRentInfo = roomForRentInfo
 		this.listingSubType = listingSubType
 		this.homeValueChartData = homeValueChartData
+	}
+
+	/**
+	 * Moves the zestimate by the given percent, down when direction is -1 and up when it is 1, and
+	 * rounds the result to a whole amount. Text that is not a finite, non-negative number gives
+	 * null, and so does a result that is below zero or too large for an Int.
+	 */
+	private fun zestimateBound(percentText: String?, direction: Int): Int? {
+		val base: Int = zestimate ?: return null
+		val percent: Double = percentText?.toDoubleOrNull() ?: return null
+		// toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN
+		if (!percent.isFinite() || percent < 0.0) {
+			return null
+		}
+		val bound: Double = base + direction * (base * percent / 100.0)
+		// roundToInt would clamp an oversized value to Int.MAX_VALUE without any sign of it
+		return if (bound < 0.0 || bound > Int.MAX_VALUE) { null } else bound.roundToInt()
 	}
 
 	/**
